The about screen's setup is longer and more tangled than the screen needs. It keeps a member for the package info and one for each of the five views. The package info is only used once during setup, and four of the views only exist to get a click listener. The version lookup sits inline between view lookups and listener wiring. Setup should read as a short sequence: inflate, hide the action bar, show the version, route the four taps. The visible behaviour must not change: the same label text, the same click handling, and the same fallback when the package lookup fails.

Right now `init` inflates the layout, then runs five `findViewById` calls, each cast and stored in its own private member. It hides the action bar, then opens a try block that asks the package manager for this package's info. That info goes into the `packInfo` member, and "v" plus `versionName` goes into the version label. At the end it calls `setOnClickListener(this)` on four of the stored views. `onClick` switches on `v.getId()`, so it never reads those members either.

So the state looks like more than it is. `mBackView`, `mWebsiteView`, `mSupportView` and `mHistoryView` are written once and read once, a few lines later, only to attach a listener. `packInfo` is a member with a javadoc explaining its null state, but only the try block uses it, immediately after assigning it. `mVersionView` is also used only inside that try block. None of this has to outlive `init`, and a reader has to check each member to find that out.

The repetition is the lookup-then-bind pairing, done four times and split across two far-apart parts of the method. I want one small helper that takes a view id, finds the view on `rootView`, and sets this fragment as its click listener. The four ids then appear once each, in the spot that already has the comment about sharing `onClick`. The version label gets its own helper. It finds the label, queries the package info into a local, and sets the prefixed text in the same try/catch with the same `printStackTrace`. With both helpers in place every member goes away, and `init` is left with inflate, hide the action bar, show the version, bind four ids.

I considered a smaller option: keep the members and only move the version code into a method. That still leaves four members that exist only to hold a listener target, plus the cast on each lookup, so most of the noise stays. I also considered binding each view right after finding it, during the lookup phase, which is how many fragments are written. But `onClick` dispatches by id, so holding view references buys nothing, and looking up by id inside the helper is the simpler form. The shared `markExiting` calls in `onClick` for the web and support cases are only two lines each and map clearly to their ids, so I leave the switch as it is.

The order of operations shifts a little. Before, all five lookups ran before `hideActionBar`. Now the label lookup runs inside the version helper, and the four clickable views are looked up at binding time, both after the action bar is hidden. All of them come from the layout this fragment just inflated and has not attached anywhere yet. Hiding the host's action bar does not touch that view tree, so the lookups return the same views. The version text is still set before the listeners are attached, as before.

The casts also go. Before, a back view that was not an `ImageView` would have thrown `ClassCastException` during setup. The binding helper only needs `View.setOnClickListener`, so it no longer cares about the concrete type. The layout declares those types today, so nothing changes in practice. The version helper still casts to `TextView`, because it needs `setText`. If an id were missing, `findViewById` would return null and the call on it would throw `NullPointerException`, which is exactly what happens today when `setOnClickListener` or `setText` is called on a null member.

With the members gone, the `ImageView` import is unused and I drop it. `TextView` stays for the label cast. `PackageInfo` stays because the local in the version helper is typed with it. `PackageManager` stays for the caught `NameNotFoundException`. `View` stays for `onClick` and the helper. The inline comment about the "v" prefix and the NameNotFoundException fallback moves into the version helper's javadoc with the same wording. I also adjust the action bar comment so it says the back view is "bound below".

For the example values: if the installed `versionName` is 2.1, the current code stores the info in `packInfo` and sets the label to v2.1. The new code puts the info in a local and sets the label to v2.1. If `versionName` is null, both versions concatenate it to vnull, since the expression is still "v" plus `versionName` with no extra handling. If the package lookup throws, both print the stack trace and leave the label with its layout text. The only difference is that `packInfo` used to stay null afterward, and now there is no member at all.

Tapping the back view still reaches `onClick` with the id `fragment_setting_about_title_back` and finishes the activity. Website and support still call `RI.markExiting` before their RI helper. History still calls `RI.showChangelog` without it. Any other id still goes to `super.onClick`. The listener on each view is still `this`, so the dispatch path is the same. The host creates the fragment with the no-argument constructor, and nothing about construction changes, so that call site keeps working.

Nothing here is visible outside the class. Every removed member was private, the new helpers are private, and the overridden methods keep their signatures. `ui` and `onResume` are not touched.

A test should inflate the fragment in a host and check three things: the version label reads "v" followed by the installed `versionName`; clicking each of the four views goes to its case in `onClick`, with back finishing the activity and history opening the changelog without marking an exit; and the action bar is hidden after setup. If the package manager can be made to throw `NameNotFoundException`, the test should also confirm that the label keeps its layout text and that setup still binds all four views afterward, since binding runs after the version helper returns.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrarel.frame.DoMoFragment;
@@ -21,17 +20,6 @@
 import com.evrarel.hidephotos.basic.RI;
 
 public class SettingAboutFragment extends DoMoFragment {
-
-	/**
-	 * Set only in init from the package manager lookup, and stays null if that lookup throws.
-	 */
-	private PackageInfo packInfo = null;
-
-	private ImageView mBackView;
-	private TextView mVersionView;
-	private TextView mWebsiteView;
-	private TextView mSupportView;
-	private TextView mHistoryView;
 
 	@Override
 	public void ui(int what, Message msg) {
@@ -43,39 +31,42 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_setting_about, null);
 
-		mBackView = (ImageView) rootView
-				.findViewById(R.id.fragment_setting_about_title_back);
-		mVersionView = (TextView) rootView
-				.findViewById(R.id.fragment_setting_about_version);
-		mWebsiteView = (TextView) rootView
-				.findViewById(R.id.fragment_setting_about_web);
-		mSupportView = (TextView) rootView
-				.findViewById(R.id.fragment_setting_about_support);
-		mHistoryView = (TextView) rootView
-				.findViewById(R.id.fragment_setting_about_history);
-
-		// The action bar is hidden, and the layout's own back view, wired below, closes the screen
+		// The action bar is hidden, and the layout's own back view, bound below, closes the screen
 		// instead.
 		mDoMoActivity.hideActionBar();
 
+		showVersion();
+
+		// All four views share this fragment's onClick, and any id it does not handle falls
+		// through to super.onClick.
+		bindClick(R.id.fragment_setting_about_title_back);
+		bindClick(R.id.fragment_setting_about_web);
+		bindClick(R.id.fragment_setting_about_support);
+		bindClick(R.id.fragment_setting_about_history);
+	}
+
+	/**
+	 * Fills the version label from the installed package's versionName, prefixed with "v", so a
+	 * versionName of 2.1 shows as v2.1. On NameNotFoundException the label keeps whatever text
+	 * the layout gave it.
+	 */
+	private void showVersion() {
+		TextView versionView = (TextView) rootView
+				.findViewById(R.id.fragment_setting_about_version);
 		try {
-			packInfo = mActivity.getPackageManager().getPackageInfo(
+			PackageInfo packInfo = mActivity.getPackageManager().getPackageInfo(
 					mActivity.getPackageName(), 0);
-
-			// Prefixes the versionName, so a versionName of 2.1 shows as v2.1. On
-			// NameNotFoundException the label keeps whatever text the layout gave it.
-			String versionStr = "v" + packInfo.versionName;
-			mVersionView.setText(versionStr);
+			versionView.setText("v" + packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
 
-		// All four views share this fragment's onClick, and any id it does not handle falls
-		// through to super.onClick.
-		mBackView.setOnClickListener(this);
-		mWebsiteView.setOnClickListener(this);
-		mSupportView.setOnClickListener(this);
-		mHistoryView.setOnClickListener(this);
+	/**
+	 * Looks up a view of the inflated layout and routes its taps to this fragment's onClick.
+	 */
+	private void bindClick(int viewId) {
+		rootView.findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
